The row binding for services is harder to follow than it should be. `bind` mixes icon reloading, texts, availability colours and tap handling in one body. The enabled check is negated again in each colour lookup, and the lookup itself is written out twice, so the two colours of a disabled row are chosen independently although they belong together.

Please simplify it so that `bind` reads as a short sequence of steps and each row state picks its background and title colour in one place. Rows must look and respond to taps exactly as they do today.

`bind` does four jobs in one body. It reloads the icon when it differs from `image`, fills the title and subtitle, colours the row by availability, and installs a click listener that picks a view model handler by category. None of these jobs is wrong on its own. The trouble is that a reader has to take in the details of all four to learn what binding a row consists of.

The availability part is the most awkward. `enabled` is computed with `!=` against `NOT_AVAILABLE`, and then both colour lines test `!enabled`, so the reader resolves two negations to find out which colour belongs to which state. The same condition is evaluated twice, and each line repeats the full `ContextCompat.getColor(binding.root.context, ...)` call. The grey1 background and the grey3 title together make up the disabled look, yet nothing in the code ties them together. Someone adjusting one state has to find the right half of two separate expressions, and could easily change only one of them.

I want a single branch on `enabled`, with each arm naming a complete pair of colours: white and black for an enabled row, grey1 and grey3 for a disabled one. A small `applyColors` function then takes the two resource ids, resolves them against the context of `binding.root`, and sets the background and the title. The branch says what a state looks like, and `applyColors` says how a look reaches the views. The background is still set before the title, as it is now.

A smaller fix would be to swap the arms so that both lines test `enabled` directly. That removes the double negation but keeps the duplicated condition and leaves the pairing implicit. Going the other way, a type holding the two colours for each state would be too much for two fixed pairs used in one spot. Private functions inside `ViewBinder` sit between these options, and they can use `binding`, `viewModel` and `image` without passing them around.

The icon and tap handling get the same treatment, so that `bind` stays at one level of detail. `bindIcon` takes the icon string and returns early when it equals `image`; otherwise it loads the icon and remembers it. This is the present condition turned around. The order stays the same too: the image is loaded first and `image` is updated afterwards. `onServiceClicked` holds the `when` on the category. The listener must still be installed on every bind, because its lambda captures the current `item`; installing it once would leave a recycled row acting on the item it was first bound to.

Take an item whose availability code is `NOT_AVAILABLE`. Today `enabled` is false, so `!enabled` is true in both lookups, and the row gets `R.color.grey1` behind a title in `R.color.grey3`. Afterwards `bindAvailability(false)` takes its `else` arm and passes the same two resources to `applyColors`. For any other code `enabled` is true; the present lines yield `R.color.white` and `R.color.black`, and so does the first arm. For the icon, suppose `image` holds "wash" and the next item also has the icon "wash": neither version calls `loadImage`. If the next item has "tyres", both versions load it once and store "tyres".

Some existing behaviour is easy to alter by accident here. A disabled row still responds to taps, so `onServiceClicked` must not look at availability. A category other than `LABOUR` or `PRODUCT` does nothing, so the `when` keeps no `else` arm. Both colours have to be set in both states, since a recycled row may switch from disabled to enabled, and setting only the disabled colours would leave it grey. Calling `applyColors` from each arm guarantees that.

The comments need to move with the code they describe. The remark about recycled rows skipping the reload belongs in `bindIcon`, the one about disabled colours belongs above `bindAvailability`, and the one about other categories belongs above `onServiceClicked`. The comment in `bind` about replacing the listener stays, because that decision is still made there. Outside this class nothing has to follow: the module binds `ServiceRenderer` as an `ItemRenderer`, and the generated factory constructs it from a `Provider<ServiceListViewModel>`. Neither depends on how `ViewBinder` organises its work, and `bind` keeps its signature.

A test should bind one `ViewBinder` to a `NOT_AVAILABLE` item and then to an item with another code, and check both colours after each bind, which covers recycling as well as the pairing. It should also tap a row after rebinding and verify that the view model receives the second item, through `labour` or `product` according to its category. A tap on a disabled row should still reach the handler, and an unknown category should reach neither. Such a test probably needs an Android environment, because the binder works on real views and colour resources.

@@ -50,32 +50,52 @@
         private var image = ""
 
         fun bind(item: Service){
-            // A recycled row that is bound again to an item with the same icon skips the image
-            // reload.
-            if(item.icon != image){
-                LayoutUtils.loadImage(item.icon, binding.iconImage)
-                image = item.icon
-            }
+            bindIcon(item.icon)
 
             binding.titleText.text = item.title
             binding.subtitleText.text = item.subtitle
             // The subtitle view is hidden when the subtitle text is empty.
             binding.subtitleText.visibility = LayoutUtils.getVisibility(item.subtitle.isNotEmpty())
 
-            // Every availability code except NOT_AVAILABLE counts as enabled. Disabled rows get a
-            // grey1 background and a grey3 title instead of white and black.
-            val enabled = item.availability.code != BookingUtils.ServiceAvailabilityCode.NOT_AVAILABLE.name
-
-            binding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, if(!enabled) R.color.grey1 else R.color.white))
-            binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, if(!enabled) R.color.grey3 else R.color.black))
+            // Every availability code except NOT_AVAILABLE counts as enabled.
+            bindAvailability(item.availability.code != BookingUtils.ServiceAvailabilityCode.NOT_AVAILABLE.name)
 
             // The listener is replaced on each bind so that it uses the current item. Disabled
-            // rows still respond to taps. Categories other than LABOUR or PRODUCT do nothing.
+            // rows still respond to taps.
             binding.root.setOnClickListener {
-                when(item.category){
-                    BookingUtils.ServiceCategory.LABOUR.name -> viewModel.labour(item)
-                    BookingUtils.ServiceCategory.PRODUCT.name -> viewModel.product(item)
-                }
+                onServiceClicked(item)
+            }
+        }
+
+        private fun bindIcon(icon: String){
+            // A recycled row that is bound again to an item with the same icon skips the image
+            // reload.
+            if(icon == image) return
+
+            LayoutUtils.loadImage(icon, binding.iconImage)
+            image = icon
+        }
+
+        // Disabled rows get a grey1 background and a grey3 title instead of white and black.
+        private fun bindAvailability(enabled: Boolean){
+            if(enabled){
+                applyColors(R.color.white, R.color.black)
+            } else {
+                applyColors(R.color.grey1, R.color.grey3)
+            }
+        }
+
+        private fun applyColors(backgroundRes: Int, titleRes: Int){
+            val context = binding.root.context
+            binding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            binding.titleText.setTextColor(ContextCompat.getColor(context, titleRes))
+        }
+
+        // Categories other than LABOUR or PRODUCT do nothing.
+        private fun onServiceClicked(item: Service){
+            when(item.category){
+                BookingUtils.ServiceCategory.LABOUR.name -> viewModel.labour(item)
+                BookingUtils.ServiceCategory.PRODUCT.name -> viewModel.product(item)
             }
         }
     }
